The numeric origin codes in the statistics constants cannot be read in diagnostic output. Each of the three source groups numbers its codes from 1, so a logged 2 may mean a detail-page recommendation, a home-page first-level category or a search popup offer. A number that belongs to no group looks just like a valid one. We want a supported way to turn a code from each group into text that names both the group and the constant, and that clearly marks undefined codes with their number. The codes themselves must not change.

The three groups under Source are sets of plain int constants. SecondaryTopic, FirstLevelTopic and SearchSource each start at 1, and the comment in SecondaryTopic already admits that a bare number does not say which group it came from. That is fine for whatever consumes the statistics, provided it knows the group from context. It is poor for a person reading a debug line, who has only the digit.

The value 2 shows the trouble. In SecondaryTopic it is DETAIL_SIMILAR_RECOMMEND, in FirstLevelTopic it is FROM_MAIN_FIRST_CATEGORY_LIST, and in SearchSource it is AUTO_SEARCH_POP_FAVOURABLE. Today a message that concatenates the constant prints just 2 in all three cases. The constant's name is gone by then, because an int carries no trace of the field it was read from.

The second weakness is the undefined code. The FirstLevelTopic comment says that values run from 1 to 16 and then jump to 19 and 20, and that the compiler accepts any number where one of these is expected. So 17 passes through a call without complaint and prints as 17. Nothing in that text hints that it matches no constant, and whoever reads it has to compare it with the list by hand.

What is missing is a translation from code to name that the constants themselves own. Any caller could write its own switch, but each copy would have to be kept in step with this list, and sooner or later one would lag behind. The right home is next to the ints, where someone adding a code has the names in front of them. I therefore put one lookup inside each group, directly after its last constant.

Each lookup is a small final class with a private constructor and one static method, of, that takes the int and returns a String. A class nested in an interface is implicitly public and static, so callers can reach it from other packages without further modifiers. I prefer this to a static method placed directly on the interface, because that needs Java 8 language support and I would have to check the build's language level first. A nested class has no such requirement.

I considered a single lookup for all of Source, taking a code and guessing the group. That cannot work, since 1 to 3 are valid in all three groups and the number alone does not decide between them. Asking the caller to pass the group as a second argument would only introduce another value to get wrong. With separate lookups, the caller picks the group by the name it writes, and that choice ends up in the text.

Turning the ints into an enum would cure the problem at its root, but it would change the type of every constant. Code that passes or stores these as int would stop compiling, and the numbers probably reach a statistics service that expects them as they are. The values have to stay exactly as they stand, so readable text has to be something beside them and not a replacement for them.

Reflection over the interface fields is another route, and it would spare me the list of cases. It would make the wording of a log line depend on what field names are present at runtime, and it would do a scan for something a switch answers at once. The switch has a further benefit: case labels must be distinct, so giving two constants in one group the same number becomes a compile error as soon as both are listed.

For the text I use the group name, a dot and the constant name. SecondaryTopicNames.of(2) gives SecondaryTopic.DETAIL_SIMILAR_RECOMMEND, FirstLevelTopicNames.of(2) gives FirstLevelTopic.FROM_MAIN_FIRST_CATEGORY_LIST, and SearchSourceNames.of(2) gives SearchSource.AUTO_SEARCH_POP_FAVOURABLE. I leave the number out for known codes, because the name leads straight to it. The result can also be pasted into a code search, which a translated description would not allow as directly.

For anything else the default branch keeps the number, since there it is the only clue. FirstLevelTopicNames.of(17) gives FirstLevelTopic.UNKNOWN(17), while 20 resolves to FirstLevelTopic.DETAIL_PAGE_SEARCH_RECOM. Zero and negative numbers take the same default path, so an uninitialised int field shows up as UNKNOWN(0). I do not throw for an unknown code: a helper meant for diagnostic text must not be what breaks the screen it is describing.

I name the classes after their groups, such as FirstLevelTopicNames, and do not reuse one short name three times. A class that implements one of these interfaces inherits its member types, and a generic short name could shadow something that class already imports. Elsewhere in the program EventPage extends IStatisticsConst.Page and EventModule extends IStatisticsConst.CkModule. I add nothing to those two interfaces, so both inherit exactly the members they do now.

Some comments need to follow. The opening description says that Source holds numeric origin codes in three groups, and it should now mention the lookups too. The remark about bare numbers in SecondaryTopic remains true, so I keep it and point to the lookup that puts the group into the text. The FirstLevelTopic remark about arbitrary ints gains a sentence on how such a number is reported. The comment on Source warns that the text is for people and must never be sent in place of the code.

There is one upkeep cost. A new constant without a matching case would come out as UNKNOWN, which is misleading though harmless. Constants are also copied into the classes that use them, so after a renumbering a class that was not compiled again would pass its old number and get whatever name that number now has. The existing header already warns about stale copies, and the lookup adds no new hazard beyond that.

A test should close the upkeep gap. It can walk the int fields of each group by reflection, call that group's lookup with each value, and expect the interface's simple name, a dot and the field name. That catches both a forgotten case and a mistyped string. Beside it I would pin 17 and 18 in FirstLevelTopic, 4 in the two small groups, and 0 and -1 everywhere, all as UNKNOWN with the number in brackets. No existing log call starts using the lookups by itself; each caller adopts them where its messages need them.

@@ -1,7 +1,8 @@
 /*
  * Groups the string and number keys that label statistics events into nested interfaces. Page
  * holds keys for pages and popups, and CkModule holds a second set of string keys, many named
- * after buttons, icons and ad steps. Source holds numeric origin codes in three groups, and
+ * after buttons, icons and ad steps. Source holds numeric origin codes in three groups, each with
+ * a lookup that turns a code into a readable name for diagnostic text, and
  * LogType holds the two event kinds. Every field in an interface is implicitly public, static and
  * final, and each value here is a compile-time constant. Java copies such constants into the
  * classes that use them, so a changed value only reaches classes compiled again afterwards.
@@ -851,6 +852,9 @@
 
     /**
      * 来源
+     *
+     * Each group has a ...Names class whose of(int) names a code for debug logs. That text is for
+     * people only; events must keep sending the int code itself.
      */
     interface Source {
         /**
@@ -861,11 +865,34 @@
             /**
              * These codes are plain ints, and 1 to 3 also appear in FirstLevelTopic and
              * SearchSource with other meanings. A bare number does not say which group it came
-             * from, so the group has to be known wherever the code is read.
+             * from, so the group has to be known wherever the code is read. For log text,
+             * SecondaryTopicNames.of puts the group in front of the name.
              */
             int CART_SIMILAR_RECOMMEND = 1;//购物车相似推荐
             int DETAIL_SIMILAR_RECOMMEND = 2;//详情相似推荐
             int SEARCH_SIMILAR_RECOMMEND = 3;//搜索相似推荐
+
+            /**
+             * Names the codes above for diagnostic text. A new code needs a case here too.
+             */
+            final class SecondaryTopicNames {
+
+                private SecondaryTopicNames() {
+                }
+
+                public static String of(int code) {
+                    switch (code) {
+                        case CART_SIMILAR_RECOMMEND:
+                            return "SecondaryTopic.CART_SIMILAR_RECOMMEND";
+                        case DETAIL_SIMILAR_RECOMMEND:
+                            return "SecondaryTopic.DETAIL_SIMILAR_RECOMMEND";
+                        case SEARCH_SIMILAR_RECOMMEND:
+                            return "SecondaryTopic.SEARCH_SIMILAR_RECOMMEND";
+                        default:
+                            return "SecondaryTopic.UNKNOWN(" + code + ")";
+                    }
+                }
+            }
         }
 
 
@@ -878,7 +905,7 @@
             /**
              * Values run 1 to 16, then jump to 19 and 20; 17 and 18 are not defined here. Because
              * these are ints and not an enum, the compiler accepts any number where one of them is
-             * expected.
+             * expected. FirstLevelTopicNames.of reports a number not defined here as UNKNOWN.
              */
             int FROM_MAIN_BEST_LIST = 1;//[首页]爆款
             int FROM_MAIN_FIRST_CATEGORY_LIST = 2;//[首页]一级分类
@@ -914,6 +941,58 @@
             int DETAIL_PAGE_HOTWORD = 19; //详情页热词
 
             int DETAIL_PAGE_SEARCH_RECOM = 20; //详情页搜索推荐
+
+            /**
+             * Names the codes above for diagnostic text. A new code needs a case here too.
+             */
+            final class FirstLevelTopicNames {
+
+                private FirstLevelTopicNames() {
+                }
+
+                public static String of(int code) {
+                    switch (code) {
+                        case FROM_MAIN_BEST_LIST:
+                            return "FirstLevelTopic.FROM_MAIN_BEST_LIST";
+                        case FROM_MAIN_FIRST_CATEGORY_LIST:
+                            return "FirstLevelTopic.FROM_MAIN_FIRST_CATEGORY_LIST";
+                        case FROM_SEARCH_MANUAL_INPUT:
+                            return "FirstLevelTopic.FROM_SEARCH_MANUAL_INPUT";
+                        case FROM_SEARCH_HISTORY_INPUT:
+                            return "FirstLevelTopic.FROM_SEARCH_HISTORY_INPUT";
+                        case FROM_SEARCH_HOT_WORD:
+                            return "FirstLevelTopic.FROM_SEARCH_HOT_WORD";
+                        case FROM_AUTO_SEARCH_RESULT:
+                            return "FirstLevelTopic.FROM_AUTO_SEARCH_RESULT";
+                        case FROM_AUTO_SEARCH_FAVOURABLE:
+                            return "FirstLevelTopic.FROM_AUTO_SEARCH_FAVOURABLE";
+                        case FROM_BRAND_BUY:
+                            return "FirstLevelTopic.FROM_BRAND_BUY";
+                        case FROM_CART_TAO_BAO:
+                            return "FirstLevelTopic.FROM_CART_TAO_BAO";
+                        case FROM_CART_TAO_BAO_COLLECTION:
+                            return "FirstLevelTopic.FROM_CART_TAO_BAO_COLLECTION";
+                        case FROM_CART_SELF:
+                            return "FirstLevelTopic.FROM_CART_SELF";
+                        case FROM_SUB_CATEGORY_LIST:
+                            return "FirstLevelTopic.FROM_SUB_CATEGORY_LIST";
+                        case FROM_THIRD_CATEGORY_LIST:
+                            return "FirstLevelTopic.FROM_THIRD_CATEGORY_LIST";
+                        case FROM_BIG_COUPON_LIST:
+                            return "FirstLevelTopic.FROM_BIG_COUPON_LIST";
+                        case FROM_AUTO_SEARCH_LIST:
+                            return "FirstLevelTopic.FROM_AUTO_SEARCH_LIST";
+                        case FROM_MAIN_FLASH_SALE:
+                            return "FirstLevelTopic.FROM_MAIN_FLASH_SALE";
+                        case DETAIL_PAGE_HOTWORD:
+                            return "FirstLevelTopic.DETAIL_PAGE_HOTWORD";
+                        case DETAIL_PAGE_SEARCH_RECOM:
+                            return "FirstLevelTopic.DETAIL_PAGE_SEARCH_RECOM";
+                        default:
+                            return "FirstLevelTopic.UNKNOWN(" + code + ")";
+                    }
+                }
+            }
 
         }
 
@@ -930,6 +1009,28 @@
             int MAIN_SEARCH = 1;//首页搜索
             int AUTO_SEARCH_POP_FAVOURABLE = 2;//[自动搜索弹窗]优惠
             int AUTO_SEARCH_POP = 3;//[自动搜索弹窗]其他
+
+            /**
+             * Names the codes above for diagnostic text. A new code needs a case here too.
+             */
+            final class SearchSourceNames {
+
+                private SearchSourceNames() {
+                }
+
+                public static String of(int code) {
+                    switch (code) {
+                        case MAIN_SEARCH:
+                            return "SearchSource.MAIN_SEARCH";
+                        case AUTO_SEARCH_POP_FAVOURABLE:
+                            return "SearchSource.AUTO_SEARCH_POP_FAVOURABLE";
+                        case AUTO_SEARCH_POP:
+                            return "SearchSource.AUTO_SEARCH_POP";
+                        default:
+                            return "SearchSource.UNKNOWN(" + code + ")";
+                    }
+                }
+            }
         }
     }
 
